The result text in CostResultView gets its size and colour from the same statements written out twice, once for a priced estimate and once for a plain message. A later colour change could easily reach only one of them. Keep that styling in one place, with both displays looking exactly as they do now.

Both the cost path and the message path style costResultTxt with the same two guarded calls. Each sets a text size in COMPLEX_UNIT_DIP and then sets the text colour to R.color.alias_text_color_FFFFFF through ResourceUtils.getColor. The only difference is the number: 24f for a cost and 14f for a message. Nothing ties the two copies together, so someone who changes the unit or the colour in one has to remember the other. The single value that really varies is also buried among repeated null checks.

I move the pair into a private method, styleResultText, which takes the size as its parameter, so each caller states only what is specific to it. I considered including setVisibility as well, because the message path calls it just before the size. I leave it out so that the method deals with appearance only and the show methods still decide what is visible. The text also stays with the callers: the cost goes through TextStyler.styleBraceText, while the message goes through CustomerPageIntents.setText.

The null case must keep working. Today, when costResultTxt is null, both calls are skipped and the colour is never looked up. The new method returns early on null, which has the same effect with one check instead of two. Size is still set before colour, and both are still set before the text. The method is private and the show methods keep their signatures, so AddOrderCostLeftView, which inflates this view from a stub and casts it to CostResultView, is unaffected.

For a total of 18, the text "{¥}18" is styled at 24 dip in alias_text_color_FFFFFF under the present lines, and styleResultText(24f) gives the same. A message such as "No price" gets 14 dip in that colour both before and after. A test should show a cost, then a message, then a cost again on one view, and check that the size goes 24, 14, 24 dip while the colour stays constant. It should also call both methods with costResultTxt null and expect no exception from the styling.

@@ -46,10 +46,7 @@
         // amount, with a 12sp dimension passed below; for example, a total of 18 yields "{¥}18".
         val cost = StringBuffer().append("{\u00a5}").append(costResult.getTotalCost())
 
-        if (costResultTxt != null)
-            costResultTxt!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-        if (costResultTxt != null)
-            costResultTxt!!.setTextColor(ResourceUtils.getColor(mContext, R.color.alias_text_color_FFFFFF))
+        styleResultText(24f)
 
         if (costResultTxt != null)
             costResultTxt!!.setText(TextStyler.styleBraceText(mContext, cost.toString(), R.dimen.content_12sp, R.color.alias_text_color_FFFFFF, 0))
@@ -95,14 +92,20 @@
             arrowView!!.setVisibility(View.GONE)
         if (costResultTxt != null)
             costResultTxt!!.setVisibility(View.VISIBLE)
-        if (costResultTxt != null)
-            costResultTxt!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        if (costResultTxt != null)
-            costResultTxt!!.setTextColor(ResourceUtils.getColor(mContext, R.color.alias_text_color_FFFFFF))
+        styleResultText(14f)
 
         if (priceOffView != null)//隐藏划线价
             priceOffView!!.visibility=View.GONE
         CustomerPageIntents.setText(mContext, costResultTxt, msg)
+    }
+
+    /**
+     * Applies the look shared by the cost and the message; only the size, in dip, differs.
+     */
+    private fun styleResultText(sizeDip: Float) {
+        val resultTxt = costResultTxt ?: return
+        resultTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+        resultTxt.setTextColor(ResourceUtils.getColor(mContext, R.color.alias_text_color_FFFFFF))
     }
 
     /**
